The Options test drives the vibration entry only with the 6 key, although both 4 and 6 are meant to flip an entry. It also never checks that the labels follow the switches after music comes back on or vibration goes off. Nor does it check that switching vibration leaves the running music alone. A broken 4 key or a stale label would pass unnoticed. The test should cover both keys and those side effects.

The test first flips music with 6, which stops the player, then with 4, which starts a new player and closes the old one. It checks the "On"/"Off" label only in the first of those steps. For vibration it uses 6 twice: on, which must record a 500 ms vibrate through the device proxy, then off, which must record nothing. Each time it checks the flag. The label is checked only before the first press. The 4 key is never pressed on the vibration entry, so nothing shows that it flips that entry too. The file's header promises that both keys flip the entries. Also, nothing ties the vibration switch to the music state, so a switch that wrongly restarted or stopped the player would pass.

I want the test to pin down three more things. After 4 turns music back on, the music label must read "On". On the vibration entry, 4 must behave like 6: the label and flag go on with one more 500 ms call, then off with no call. After all the vibration toggling, music must still be enabled and still use the same started player. To compare against that player I keep the restarted one in a local variable, instead of fetching it inline as the current assertion does, and then use assertSame on it at the end. The assertion that the old player is closed stays as it is.

Another option is a separate test method for the 4 key. But that method would call recordVibrations a second time, wrapping the already wrapped device, and each vibrate would then be recorded twice. Extending the one flow keeps a single proxy and a single count.

The extra toggle changes the count the cone check relies on. At present the vibration section leaves exactly 1 recorded call, and the cone check expects it still to be 1. With the 4-key round trip added, the sequence is: 6 on (1 call), 6 off (still 1), 4 on (2 calls, the last one 500), 4 off (still 2). So the cone check has to expect 2. That is the same exact count one step later, not a weaker check, because a cone hit with vibration off must still add nothing. The comment that says the count must still be 1 becomes false, so I reword it.

One edge case is that the emulator could vibrate on another thread. The existing assertions already read the recorded list right after press returns, so the switch probably vibrates synchronously, and the new checks rely on the same timing. The labels are probably the same "On"/"Off" strings for both entries, since the vibration entry already starts on "Off" as checked.

@@ -56,29 +56,50 @@
         Player player = (Player) GameDriver.field(audio, "player");
         assertTrue(player.getState() != Player.STARTED);
         GameDriver.press(52);
+        assertEquals("On", music.labels[music.frameIndex]);
         assertTrue(audio.musicEnabled);
-        assertEquals(Player.STARTED, ((Player) GameDriver.field(audio, "player")).getState());
+        Player restarted = (Player) GameDriver.field(audio, "player");
+        assertEquals(Player.STARTED, restarted.getState());
         assertEquals("the stopped player is closed", Player.CLOSED, player.getState());
 
         GameDriver.press(56);
         Event vibration = GameDriver.selected();
         assertEquals("Off", vibration.labels[vibration.frameIndex]);
         GameDriver.press(54);
+        assertEquals("On", vibration.labels[vibration.frameIndex]);
         assertTrue(audio.vibrationEnabled);
         assertEquals(new Integer(500), vibrations.lastElement());
         GameDriver.press(54);
+        assertEquals("Off", vibration.labels[vibration.frameIndex]);
         assertFalse(audio.vibrationEnabled);
         // Switching vibration back off makes no call, so the 500 ms one stays the only one
         // recorded.
         assertEquals(1, vibrations.size());
+
+        // The 4 key flips the vibration entry just as 6 does: on vibrates once more for 500 ms,
+        // off adds nothing.
+        GameDriver.press(52);
+        assertEquals("On", vibration.labels[vibration.frameIndex]);
+        assertTrue(audio.vibrationEnabled);
+        assertEquals(2, vibrations.size());
+        assertEquals(new Integer(500), vibrations.lastElement());
+        GameDriver.press(52);
+        assertEquals("Off", vibration.labels[vibration.frameIndex]);
+        assertFalse(audio.vibrationEnabled);
+        assertEquals(2, vibrations.size());
+
+        // Switching vibration leaves the music playing on the same player.
+        assertTrue(audio.musicEnabled);
+        assertSame(restarted, GameDriver.field(audio, "player"));
+        assertEquals(Player.STARTED, restarted.getState());
 
         // A cone hit vibrates only while vibration is on: level 1's first cone, with it off then on
         GameDriver.choose("Back");
         GameDriver.newGame();
         GameDriver.press(50, 2);
         // Leaving the ground marks the fall at the first cone; vibration is off at this point, so
-        // the count must still be 1.
+        // the count must still be the 2 calls of the two switches to on.
         GameDriver.waitFor(new GameDriver.Check() { public boolean ok() throws Exception { return !GameDriver.player().grounded; } }, 20000);
-        assertEquals(1, vibrations.size());
+        assertEquals(2, vibrations.size());
     }
 }
